Asking for a page of articles beyond the last stored one is currently handled as if the cache were stale. All stored articles of that type are deleted, for every live or artist, and everything is fetched again. The same wipe happens when an id simply has nothing stored yet. If the fetched list is no longer than the limit, the caller gets the whole list back whatever the offset, so scrolling repeats articles. A page past the end should be empty and leave fresh articles stored, and only articles that are really out of date should cause a deletion.

The trouble starts with how fromCache decides whether the cache is usable. It reads the requested page and takes cachedAt from that page's first article. When the page has no first article it emits null, and the following step turns null into true, meaning updatable. So one boolean covers two different facts: the stored articles are too old, or this particular page has nothing in it.

The second fact is ordinary. A list screen that loads on scroll asks for one page more than exists, because that is how it learns that the list has ended. Under the present lines that harmless question runs deleteAll on the repository. The comment beside the live case says that this clears the articles of every live, not just the requested id, so reaching the end of one list costs every other live its cached articles too.

An id that has never been fetched takes the same path. Nothing is stored for it, null becomes true, and the articles of all the other ids are dropped, although nothing is known about their age. Opening several lives in turn therefore probably leaves only the last one stored, which defeats much of the point of the store.

The fallback then has its own fault. The list from cacheArticles holds every article for the id, and it is cut with subList only when its size exceeds limit. Otherwise the full list goes out and offset is ignored. Take 8 stored, fresh articles with offset 10 and limit 10. The local page is empty, the store is wiped, the fetch brings 8 articles, 8 is not greater than 10, and the caller receives all 8 again as if they were the second page. A caller that appends pages shows duplicates, and one that stops only on an empty page never stops.

With 25 fresh articles, offset 30 and limit 10, the answer itself is right today, since subList(25, 25) is empty, but it still costs a wipe and a fetch. Both examples should end the same way: an empty page from the local store, with no deletion and no call to cacheArticles. So the cause has to be fixed in the freshness check, and correcting the in-memory cut alone would leave the expensive half in place.

I therefore separate the age of the cache from the content of the page. The age comes from the first stored article of the id, read with offset 0 and limit 1, whatever page is wanted. If that read is empty, nothing is stored for the id. If it returns an article, its cachedAt goes to cacheStrategy as it does now. This assumes that the articles of one id are stored together and so share an age; that probably holds because cacheArticles deals with the whole list for an id, but it is worth checking in its implementation.

There are then three outcomes, and fromCache has to tell execute about them. I let it emit null when there is nothing usable, either because nothing is stored or because it was stale and has been deleted, and emit the page in every other case, even an empty one. The pipeline already passes null for a missing CacheState, so this follows a convention that the code has. execute then only tests for null, and an empty list goes to the caller as a true answer.

Guessing from the arguments instead, for instance treating an empty page with a positive offset as the end of the list, would be smaller. It would be wrong for a caller that starts at offset 20 on an id that was never stored: it would get an empty page and the fetch would never run. Only a look at the start of the id's articles separates those cases.

To keep the deletion tied to real staleness, the step that consults cacheStrategy becomes its own private method, pageIfFresh, reached only when a CacheState exists. Inside it, an updatable answer deletes and emits null directly. The present code reads the page again after deleting, knowing that the read finds nothing, and that detour is no longer needed. A stale id still clears the whole store of its type. Narrowing that would need a per-id deletion on the repositories, which is a separate question.

The in-memory cut moves into a small helper, pageOf, that always respects offset. I avoid computing offset + limit, because a caller may pass Integer.MAX_VALUE to mean everything. Today such a limit returns the full list, since no size exceeds it; a naive subList at offset 20 would overflow to a negative end and throw. Taking from as the smaller of offset and size, and adding the smaller of limit and what remains, stays in range. When the page covers the complete list I return the list itself and not a view, as happens today for a short list at offset 0.

Running the examples through the new lines: 8 fresh articles with offset 10 and limit 10 find a first article, cacheStrategy says not updatable, the page read is empty, and the caller gets an empty list. If those 8 are stale, the store is cleared, the fetch returns 8, from is 8, to is 8, and the page is empty as well. With 25 fetched articles, offset 20 and limit 10, from is 20 and to is 25, the same five articles as now.

Callers will notice an empty page where a short list used to come back in full, and articles of other ids surviving a first visit. The local path still makes two repository reads when the cache is fresh, and the first now asks for a single article. An id for which the fetch returns no articles is still fetched on each request, because nothing marks it as known to be empty. The class is created through its no-argument constructor and filled by a members injector, so I leave the constructor and the injected fields alone.

A test should pin these outcomes with fake repositories. A fresh store and an offset past the end must give an empty list, no deleteAll and no cacheArticles call. An id without stored articles must fetch without deleting, also at a positive offset. A stale first article must delete once and then fetch. For the fetched list, I would check 8 articles with limit 10 at offsets 0, 5 and 10, expecting 8, 3 and 0 articles, and one case with Integer.MAX_VALUE as the limit at a positive offset.

@@ -1,8 +1,10 @@
 /*
  * Reads a page of articles for a live or an artist from local repositories. fromCache checks the
- * page's age through CacheStrategy, using the first article's cachedAt. When the page is
- * updatable, fromCache deletes every stored article of that type and reads again, which gives an
- * empty page. execute then falls back to cacheArticles and pages that result itself.
+ * age of the id's articles through CacheStrategy, using the cachedAt of the first one stored,
+ * whatever page is requested. When they are updatable, fromCache deletes every stored article of
+ * that type and emits null. It also emits null, without deleting, when nothing is stored for the
+ * id. On null, execute falls back to cacheArticles and pages that result itself. An empty page
+ * is not null: it means that the offset is past the last article.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -43,9 +45,10 @@
             new Func1<List<Article>, Observable<List<Article>>>() {
               @Override
               public Observable<List<Article>> call(List<Article> articles) {
-                // A non-empty local page is returned as is. A null or empty page triggers the
-                // cacheArticles fetch, which returns every article for the id.
-                return (articles != null && articles.size() > 0)
+                // Null means that nothing fresh is stored for the id and triggers the
+                // cacheArticles fetch, which returns every article for the id. A local page is
+                // returned as is, even when it is empty because offset is past the last article.
+                return articles != null
                     ? Observable.just(articles)
                     : cacheArticles
                         .execute(type, id)
@@ -53,16 +56,7 @@
                             new Func1<List<Article>, Observable<List<Article>>>() {
                               @Override
                               public Observable<List<Article>> call(List<Article> articles) {
-                                // Pages in memory only when the list exceeds limit. Example: 25
-                                // articles with offset 20 and limit 10 give subList(20, 25), and
-                                // offset 30 gives an empty subList(25, 25). With 8 articles and
-                                // limit 10, all 8 are returned whatever the offset.
-                                return Observable.just(
-                                    articles.size() > limit
-                                        ? articles.subList(
-                                            Math.min(offset, articles.size()),
-                                            Math.min(offset + limit, articles.size()))
-                                        : articles);
+                                return Observable.just(pageOf(articles, offset, limit));
                               }
                             });
               }
@@ -75,10 +69,12 @@
             new Observable.OnSubscribe<CacheState>() {
               @Override
               public void call(Subscriber<? super CacheState> subscriber) {
-                List<Article> articles = findArticlesById(type, id, offset, limit);
+                // The age comes from the first stored article of the id, not of the page, so a
+                // page past the end is not mistaken for a missing cache.
+                List<Article> articles = findArticlesById(type, id, 0, 1);
 
-                // Emits null when nothing is stored, which RxJava 1 allows; the next step reads
-                // null as updatable.
+                // Emits null when nothing is stored for the id, which RxJava 1 allows; the next
+                // step passes null on without deleting anything.
                 subscriber.onNext(
                     (articles.size() > 0)
                         ? new CacheState(CacheStrategy.Type.Articles, articles.get(0).cachedAt)
@@ -87,14 +83,41 @@
               }
             })
         .flatMap(
-            new Func1<CacheState, Observable<Boolean>>() {
+            new Func1<CacheState, Observable<List<Article>>>() {
               @Override
-              public Observable<Boolean> call(CacheState cacheState) {
+              public Observable<List<Article>> call(CacheState cacheState) {
                 return cacheState != null
-                    ? cacheStrategy.isUpdatable(cacheState)
-                    : Observable.just(true);
+                    ? pageIfFresh(cacheState, type, id, offset, limit)
+                    : Observable.<List<Article>>just(null);
               }
-            })
+            });
+  }
+
+  /**
+   * Cuts the requested page out of the full list of an id. Example: 25 articles with offset 20
+   * and limit 10 give subList(20, 25). An offset at or past the end gives an empty page, also
+   * when the full list is shorter than limit.
+   */
+  private static List<Article> pageOf(List<Article> articles, int offset, int limit) {
+    int size = articles.size();
+    int from = Math.min(offset, size);
+    // Avoids offset + limit, which overflows for a limit such as Integer.MAX_VALUE.
+    int to = from + Math.min(limit, size - from);
+    return (from == 0 && to == size) ? articles : articles.subList(from, to);
+  }
+
+  /**
+   * Emits the stored page while the cache is not updatable. Otherwise deletes the stored articles
+   * of the type and emits null.
+   */
+  private Observable<List<Article>> pageIfFresh(
+      final CacheState cacheState,
+      final Type type,
+      final long id,
+      final int offset,
+      final int limit) {
+    return cacheStrategy
+        .isUpdatable(cacheState)
         .flatMap(
             new Func1<Boolean, Observable<List<Article>>>() {
               @Override
@@ -103,7 +126,7 @@
                   switch (type) {
                     case Live:
                       // deleteAll clears the articles of every live, not just this id, so one
-                      // stale page drops the whole live-article store.
+                      // stale live drops the whole live-article store.
                       liveArticleRepository.deleteAll();
                       break;
 
@@ -111,10 +134,12 @@
                       artistArticleRepository.deleteAll();
                       break;
                   }
+
+                  // Null makes execute fall through to the cacheArticles fetch.
+                  return Observable.<List<Article>>just(null);
                 }
 
-                // After a deletion this re-read finds nothing, so execute falls through to the
-                // cacheArticles fetch.
+                // May be empty, when offset is past the last stored article.
                 return Observable.just(findArticlesById(type, id, offset, limit));
               }
             });
